A slot gap set on MultiDraweeView has no effect on the drawn images. The gap counts when the view is measured, yet the images touch each other and come out slightly stretched. The configured gap should appear between columns and rows, in both layout directions, with gapless grids drawn as before.

The comment on mSlotGap already admits the mismatch: onMeasure reads the gap, while onDraw splits the full width into cells without it. In onDraw the cell width comes from getWidth() divided by mColCount and the cell height from getHeight() divided by the row count, and every edge is a plain multiple of those sizes. Neighbouring cells therefore share an edge, and space meant for the gap is absorbed into the images. This matters in practice, because the time bucket adapter passes a real gap from its provider.

Take 6 requests in 4 columns with a gap of 10, in a view 1001 wide and 496 high. Today cells are 251 by 248, and item 5 gets 251 to 502 horizontally and 248 to 496 vertically, right against its neighbours. If the three column gaps and one row gap are taken out first, 971 splits into cells 243 wide and 486 into cells 243 high. Item 5 then spans 253 to 496 on both axes, which is square and has 10 free pixels on its left and above it. In right-to-left layout it moves from 502 to 753 today to 506 to 749.

I prefer doing this in onDraw over dropping the gap from measuring, since that would make the setter meaningless. Insetting each drawable by half the gap would also put space along the outer edges, where no gap belongs. So the step from one cell to the next becomes the cell size plus the gap, and the far edge is the near edge plus the cell size. The mirrored column index stays as it is, so both directions share the same arithmetic.

With the default gap of 0 the formulas reduce to the present ones, including rounding the width up, so 1001 over 4 columns still gives 251. That rounding can still push the last column a few pixels past the right edge, as it does now. The row count keeps its minimum of 1, so an empty view does not divide by zero. Padding stays out of the cell arithmetic, as today; that is a separate question. The field comment has to change because it becomes false. A test should pin down the bounds for the example in both directions, a single row, where no vertical gap is taken, and a zero gap matching the present bounds.

@@ -48,7 +48,7 @@
      */
     private int mColCount = DEFAULT_COL_COUNT;
     /**
-     * Only onMeasure reads the gap. onDraw splits the full width into cells without it.
+     * Space between neighbouring columns and rows. Both onMeasure and onDraw account for it.
      */
     private int mSlotGap = 0;
     private boolean mIsLegacyVisibilityHandlingEnabled = true;
@@ -289,11 +289,13 @@
         int fH = mRequestCount / mColCount;
         int fC = mRequestCount % mColCount;
         int haveF = fC == 0 ? 0 : 1;
-        // Cell width rounds up when the width does not divide evenly. Example: 1001 / 4 gives 250
-        // + 1 = 251.
-        int boundsInnerWidth = getWidth() / mColCount + ((getWidth() % mColCount) > 0 ? 1 : 0);
+        // Cells share what the gaps leave, and their width rounds up when it does not divide
+        // evenly. Example: 1001 wide with gap 10 leaves 971, and 971 / 4 gives 242 + 1 = 243.
+        int cellsWidth = getWidth() - mSlotGap * (mColCount - 1);
+        int boundsInnerWidth = cellsWidth / mColCount + ((cellsWidth % mColCount) > 0 ? 1 : 0);
         // Max with 1 keeps the divisor at least 1 when there are no requests.
-        int boundsInnerHeight = getHeight() / Math.max(fH + haveF, 1);
+        int rowCount = Math.max(fH + haveF, 1);
+        int boundsInnerHeight = (getHeight() - mSlotGap * (rowCount - 1)) / rowCount;
         boolean isLtr = getLayoutDirection() == LAYOUT_DIRECTION_LTR;
         for (int i = 0; i < mRequestCount; i++) {
             DraweeHolder<GenericDraweeHierarchy> holder = mMultiDraweeHolder.get(i);
@@ -304,12 +306,12 @@
             if (drawable != null) {
                 int h = i / mColCount;
                 int t = i % mColCount;
-                // Example, item 5 in 4 columns with 250-wide cells: LTR gives 250 to 500, RTL
-                // mirrors the column to 500 to 750.
-                int l = (isLtr ? t : mColCount - t - 1) * boundsInnerWidth;
-                int r = (isLtr ? (t + 1) : mColCount - t) * boundsInnerWidth;
-                int top = boundsInnerHeight * h;
-                int bottom = boundsInnerHeight * (h + 1);
+                // Example, item 5 in 4 columns with 243-wide cells and gap 10: LTR gives 253 to
+                // 496, RTL mirrors the column to 506 to 749.
+                int l = (isLtr ? t : mColCount - t - 1) * (boundsInnerWidth + mSlotGap);
+                int r = l + boundsInnerWidth;
+                int top = (boundsInnerHeight + mSlotGap) * h;
+                int bottom = top + boundsInnerHeight;
                 drawable.setBounds(l, top, r, bottom);
             }
         }
